Calling notifyData again on a recommendation row that is already on screen throws away all its card views and builds new ones, even though the items have not changed. A type 2 row also inflates its square tile again. Paging back and forth therefore pays the full construction cost every time. A repeat call for unchanged items should construct only what is still absent, while every card is still bound and tracked afresh. A complete row may refresh before notifyData returns, and when calls overlap the latest page number applies. New items from setData must still get fresh cards.

The cost sits in notifyData. Whenever mGoods is not empty, it replaces mSingleGoodsViewsNew with an empty list and starts one TaskExecutor load per item, each of which constructs a RecommendSingleGoodsView. Nothing asks whether the row already has its cards. The caller passes notifyData a position and calls setData straight after constructing the row, so I take it that the same row is probably notified again as the user pages, with the items it already had.

Take a row of six goods. The first notifyData(0) starts six loads and builds the row when the sixth card arrives. A second notifyData(0) today starts six more loads, waits for six more views, then removes the six good cards and puts six equivalent ones in their place. If mType is 2, addGoodsView also inflates layout_hot_all_goods_view again. With the new lines, the second call finds zero missing cards, starts no load, inflates nothing and goes straight to addGoodsView.

The cards can be kept because only setData changes which items the row holds. I let setData raise a flag, mCardsOutdated, next to mGoods.addAll, and let notifyData start a fresh list only when that flag is up. I prefer this to reusing cards across different items. Whether RecommendSingleGoodsView clears every trace of an earlier item when it is bound again is something I would have to check, and fresh cards after setData avoid the question. Clearing the list inside setData itself would be shorter, but it would throw away blank cards that loads still in flight had already delivered, so I leave the list alone until notifyData runs.

I considered putting all constructions of a row into one background load. That would cut the number of tasks but still construct every view on every call, so it treats the smaller half of the problem. I also considered leaving the children attached and skipping removeAllViews. The addGoodsView comment says the page number is passed on for position tracking, and exposure reporting may depend on views being attached. Detaching and adding the same views again keeps that sequence as it is and costs far less than constructing them.

Every repeat call therefore still goes through addGoodsView with its page number, and each card is taken through loadGoodsViewNew again. An item the caller has altered in place is picked up as before, and the position follows the page. What I still have to check is that the exposure helper reports again for a view it has already seen, since until now it has always been given a new one.

Overlapping calls need care once the list survives. Suppose six loads for page 0 are out, four have arrived, and notifyData(1) comes in. The new code sees two missing and starts two loads, so four are now outstanding for two places. The first two to arrive complete the row, and the other two must be dropped. Otherwise the list would grow past the item count and a later call would compute a negative number missing. So onLoaded returns early when the list is already full.

In that same sequence the cards that complete the row may belong to the page 0 call. If the callback used its own captured argument, the row would be built with page 0 although page 1 was asked for last. The present code already has a form of this: when two calls overlap before anything arrives and the first six arrivals are from the older call, addGoodsView runs with the older page. I keep the latest value in mCurrentPage and build from that.

I do not count loads in flight to avoid the surplus. If the activity is not alive when a load finishes, onLoaded is probably never called, and a pending counter would then stay raised and block later calls. Topping up from the actual list size recovers by itself, at the price of an occasional spare view.

The direct path bypasses LifecycleTask and with it the isAlive check. I move that check into a small method, isHostAlive, and use it in both places, so a full row is not rebuilt for a finished activity. The other visible difference is timing: a complete row is refreshed before notifyData returns and not in a later callback. For the tile, I keep the inflated view in mMoreView, while its layout params and click listener are still set on every rebuild, so a changed screen width is still honoured.

A test should pin down that a second notifyData on six unchanged goods leaves the same six child instances in the same order, and that a type 2 row keeps its tile instance as the seventh child. It should also show that setData followed by notifyData yields new card instances, that overlapping calls end with exactly one card per item and the last page number, and that a complete row is left untouched when activityIsAlive returns false.

@@ -2,7 +2,8 @@
  * Lays out a row of recommended-goods cards on a goods detail page, optionally followed by a
  * square tile that opens a listing URL. Callers store the current goods id, item list, URL, tab
  * name and type with setData, then call notifyData with a page number. notifyData creates one card
- * view per item through TaskExecutor. Once every card has arrived, addGoodsView rebuilds the
+ * view per item through TaskExecutor and keeps the cards until setData brings new items, so a
+ * repeat call creates only those still missing. Once every card is there, addGoodsView rebuilds the
  * children, and loadGoodsViewNew binds each card, its click routing and its exposure tracking.
  * Type 2 adds the tile and keeps rank images only on the first three items; type 1 tags clicks
  * with the item's scm info.
@@ -52,9 +53,23 @@
     private List<RecommendSingleGoods> mGoods;
     /**
      * Card views produced by notifyData's async loads. loadGoodsViewNew reads them by item index,
-     * so this list must hold one entry per item in mGoods before addGoodsView runs.
+     * so this list must hold one entry per item in mGoods before addGoodsView runs. The cards are
+     * kept across notifyData calls for as long as the items stay the same.
      */
     private List<RecommendSingleGoodsView> mSingleGoodsViewsNew;
+    /**
+     * Set by setData when the items are replaced; the next notifyData then starts a new card list.
+     */
+    private boolean mCardsOutdated;
+    /**
+     * Page number of the latest notifyData call. Loads started by an earlier call build the row
+     * with this value too.
+     */
+    private int mCurrentPage;
+    /**
+     * The square tile of a type 2 row, inflated the first time it is needed.
+     */
+    private View mMoreView;
     private int mPaddingTop;
     private int mPortraitSpacing;
     private int mLandscapeSpacing;
@@ -89,8 +104,8 @@
      * every item, and it passes the page number on for position tracking.
      */
     private void addGoodsView(final int currentPage) {
-        // Cards and the more tile of an earlier notifyData are dropped before the new set
-        // goes in.
+        // Cards and the more tile of an earlier notifyData are detached first; those that are
+        // reused go back in below.
         removeAllViews();
         setPortraitSpacing(mPortraitSpacing);
         setLandscapeSpacing(mLandscapeSpacing);
@@ -102,7 +117,10 @@
         // Type 2 appends a square tile after the cards. Its side is a third of the screen width
         // less 74dp: on a 1080px screen at density 3 that is (1080 - 222) / 3 = 286px.
         if (mType == 2) {
-            View moreView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_all_goods_view, null);
+            if (mMoreView == null) {
+                mMoreView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_all_goods_view, null);
+            }
+            View moreView = mMoreView;
             int individualImageWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(74)) / 3;
             moreView.setLayoutParams(new ViewGroup.LayoutParams(individualImageWidth, individualImageWidth));
             moreView.setOnClickListener(v -> {
@@ -201,13 +219,33 @@
     }
 
     /**
-     * Does nothing while mGoods is empty, so setData with a non-empty list must come first. Each
-     * call starts a fresh card list and one async load per item.
+     * Casts the view's context to BaseActivity, so this row must be created with such an activity
+     * as its context.
+     */
+    private boolean isHostAlive() {
+        return ((BaseActivity) getContext()).activityIsAlive();
+    }
+
+    /**
+     * Does nothing while mGoods is empty, so setData with a non-empty list must come first. The
+     * first call after setData starts one async load per item. Later calls keep the cards already
+     * there and load only the missing ones; when none is missing the row is rebuilt at once.
      */
     public void notifyData(int currentPage) {
         if (!ListUtils.isEmptyCollection(mGoods)) {
-            mSingleGoodsViewsNew = new ArrayList<RecommendSingleGoodsView>(mGoods.size());
-            for (int i = 0; i < mGoods.size(); i++) {
+            mCurrentPage = currentPage;
+            if (mCardsOutdated) {
+                mSingleGoodsViewsNew = new ArrayList<RecommendSingleGoodsView>(mGoods.size());
+                mCardsOutdated = false;
+            }
+            final int missingCards = mGoods.size() - mSingleGoodsViewsNew.size();
+            if (missingCards == 0) {
+                if (isHostAlive()) {
+                    addGoodsView(mCurrentPage);
+                }
+                return;
+            }
+            for (int i = 0; i < missingCards; i++) {
                 TaskExecutor.getInstance().execute(new LifecycleTask<>(new AsyncCallback<RecommendSingleGoodsView>() {
                     @Override
                     public RecommendSingleGoodsView load() {
@@ -216,22 +254,25 @@
 
                     @Override
                     public void onLoaded(RecommendSingleGoodsView data) {
+                        // Overlapping calls can load more cards than there are items; the surplus
+                        // is dropped.
+                        if (mSingleGoodsViewsNew.size() >= mGoods.size()) {
+                            return;
+                        }
                         // Cards are added in whatever order their loads finish. All of them are
                         // new blank views, so which item each one is later bound to by index does
                         // not matter.
                         mSingleGoodsViewsNew.add(data);
                         // Only the load that brings the count up to the item count builds the row,
-                        // so addGoodsView runs once per notifyData.
+                        // for the page asked for last.
                         if (mSingleGoodsViewsNew.size() == mGoods.size()) {
-                            addGoodsView(currentPage);
+                            addGoodsView(mCurrentPage);
                         }
                     }
                 }, new LifecycleContext() {
                     @Override
                     public boolean isAlive() {
-                        // Casts the view's context to BaseActivity, so this row must be created
-                        // with such an activity as its context.
-                        return ((BaseActivity) RecommendRankItemView424.this.getContext()).activityIsAlive();
+                        return RecommendRankItemView424.this.isHostAlive();
                     }
                 }));
             }
@@ -250,6 +291,8 @@
             // mGoods keeps its own list, but the items are the caller's objects, so the rank image
             // change below is visible to the caller too.
             mGoods.addAll(goods);
+            // Cards bound to the previous items are not reused for the new ones.
+            mCardsOutdated = true;
             mTabName = tabName;
             mType = type;
             mUrl = url;
